The two calls that go through the 360 SDK container, payment and role data, each build the intent by hand. Each repeats the same "function_code" key, the same intent aimed at ContainerActivity and the same extras step, with a bare number for the function code and the "XMSDK" log tag typed in more than once. Payment also parses the reply inline, several levels deep inside an anonymous callback. The container plumbing should be written once and the codes should carry names, so that a future SDK function cannot get a detail wrong. Callers must see exactly what they see today.

Two methods in GameProxy talk to the 360 SDK through its container activity: pay and setExtData. Both follow the same recipe. They fill a Bundle with the arguments for the function, put an int under the key "function_code", build an Intent pointing at ContainerActivity.class, copy the bundle in with putExtras, and hand the intent to Matrix. Only the code differs, 1025 for pay and 1026 for the role data, along with which Matrix entry point is used. Both codes stand as bare literals, explained only by a short comment above each. The "XMSDK" log tag appears as a literal in both dispatcher callbacks.

The risk lies in copying the recipe. Any further SDK function a game needs would be built by copying one of these blocks and editing the number and the key names by hand. A typo in "function_code" or a forgotten putExtras would not fail to compile. The container would simply get a request it cannot interpret. With a single place that builds the container intent, the key and the extras step can only be written once, and a new function needs only its own arguments and a named code.

The second awkward spot is inside pay. The anonymous IDispatcherCallback logs the data and then holds the whole reply interpretation inline: a try around new JSONObject(data), a check of optInt("error_code", -1) against 0, a fallback of optString("error_msg", data) for the failure text, and a catch of JSONException that passes the raw data to onFail. It sits four levels deep in an inner class. Its explanatory comment is wedged between the parse and the if. This logic does not depend on any state of the anonymous class. It only needs data and callBack, so it can stand on its own as a private static method. The callback then shrinks to a log line and one call.

I plan to add three private constants at the top of the class, next to the instance field: the pay function code, the role-data function code and the log tag. They are private, so nothing outside the class can start depending on them, and the public surface stays exactly as it is. The function codes are part of the SDK protocol, so their values must stay 1025 and 1026 exactly. I am only giving them names, not changing them.

The shared helper takes a Context, the Bundle and the function code. It writes the code into the bundle, builds the Intent for ContainerActivity.class with that context and copies the bundle in. That is the same order the two methods use now: the code goes into the bundle before putExtras, so the extras the container receives carry it. pay passes its Activity, which is a Context, and setExtData passes its Context, so one signature fits both. I am making the helper static because it touches no instance state, just like the pay-result helper.

I considered going further and folding the Matrix call into the helper too. The code itself argues against that. pay uses Matrix.invokeActivity and setExtData uses Matrix.execute, and their callbacks do quite different things. A single helper would need a flag or a second parameter to choose between them, which would hide the one real difference between the two calls. Keeping the Matrix calls where they are, and only sharing the intent construction, makes each method read as "build the arguments, dispatch in this way, handle the result in this way".

I also considered pulling the construction of the pay bundle into its own method. That would only move lines around, since nothing else builds that bundle, so it removes no duplication. The comments beside the screen_orientation and amount entries explain quirks of those exact lines, and they read best right where they are.

The comment about the reply rules moves with the parsing code. It becomes the Javadoc of the new result method with the same wording: only error_code 0 is success, a missing code defaults to -1, the failure text falls back to the raw data when error_msg is absent, and data that is not JSON goes to onFail as it is. The short "pay function code" and "role data function code" comments become unnecessary once the constants carry that meaning, so they go. The comment in setExtData saying the result is only logged stays true, because that callback still only logs, now with the named tag.

Two examples show the behaviour before and after. Suppose DynamicLj calls pay with price 6 and count 2, and the 360 reply is a JSON object with error_code 0. Today the bundle gets amount "12" and function_code 1025, Matrix.invokeActivity receives an intent for ContainerActivity carrying those extras, and the callback logs the data and calls onSuccess with the full reply string. After the change, the bundle is filled the same way up to the user id, and the helper adds function_code 1025 and builds the identical intent. The callback logs under the same tag, and the result method sees error_code 0 and calls onSuccess with that same string.

Now suppose instead that the reply is plain text such as "cancelled". Today new JSONObject throws JSONException and onFail gets "cancelled". After the change the same exception is thrown inside the static method and caught there, and onFail gets "cancelled" as before. A JSON reply with error_code 3 and no error_msg still leads to onFail with the raw reply text, because the optString fallback is unchanged.

For setExtData, a call with some role JSON string today produces a bundle with ext_data set to that string and function_code 1026, dispatched through Matrix.execute with a callback that only logs. After the change the bundle holds the same two entries, the intent is built by the helper, and the callback logs the same data under the same tag. Nothing about the outcome reaches the caller either way.

A few edge cases are worth checking. The callBack parameter of pay is final and is captured by the anonymous class, which now passes it to the static method. No new capture is involved. The helper changes the Bundle it receives by adding function_code, exactly as the inline code does now, and each caller owns a fresh Bundle, so no sharing issue arises. The login, logout, setUserListener and exit paths are untouched. The calls from DynamicLj and from the game activity keep their signatures and their results. No SDK key, code value or log tag text changes, so neither the container nor anything reading the logs can tell the difference.

A test should pin down the pay result rules directly, which the extraction makes easy because the method needs only a string and a PayCallBack. The cases are error_code 0 leading to onSuccess with the unchanged data, a nonzero code with error_msg leading to onFail with that message, a nonzero code without error_msg leading to onFail with the raw data, a missing error_code leading to onFail, and text that is not JSON leading to onFail with the text. A second check should assert that the intents from both paths target ContainerActivity and carry function_code 1025 and 1026 respectively, alongside the argument keys each one sets.

@@ -19,6 +19,12 @@
      * Created eagerly at class load, so getInstance never returns null.
      */
     private static GameProxy instance = new GameProxy();
+
+    // 360 container function codes
+    private static final int FUNCTION_CODE_PAY = 1025;
+    private static final int FUNCTION_CODE_EXT_DATA = 1026;
+
+    private static final String LOG_TAG = "XMSDK";
 
     private XMLoginerImpl loginer = new XMLoginerImpl();
     private XMUserListener userListener;
@@ -80,43 +86,42 @@
         bundle.putString("notify_uri", callBackUrl);
         bundle.putString("access_token", GlobeParams.getInstance().getTokenInfo().getAccessToken());
         bundle.putString("qihoo_user_id", GlobeParams.getInstance().getUserInfo().getId());
-        // pay function code
-        bundle.putInt("function_code", 1025);
-        Intent intent = new Intent(activity, ContainerActivity.class);
-        intent.putExtras(bundle);
+        Intent intent = newContainerIntent(activity, bundle, FUNCTION_CODE_PAY);
         Matrix.invokeActivity(activity, intent, new IDispatcherCallback() {
             @Override
             public void onFinished(String data) {
-                Log.i("XMSDK", data);
-                try {
-                    JSONObject json = new JSONObject(data);
-                    // Only error_code 0 is success; a missing code defaults to -1. The failure
-                    // text falls back to the raw data without error_msg, and reply data that is
-                    // not JSON goes to onFail as-is.
-                    if (json.optInt("error_code", -1) == 0) {
-                        callBack.onSuccess(data);
-                    } else {
-                        callBack.onFail(json.optString("error_msg", data));
-                    }
-                } catch (JSONException e) {
-                    callBack.onFail(data);
-                }
+                Log.i(LOG_TAG, data);
+                deliverPayResult(data, callBack);
             }
         });
+    }
+
+    /**
+     * Only error_code 0 is success; a missing code defaults to -1. The failure text falls back to
+     * the raw data without error_msg, and reply data that is not JSON goes to onFail as-is.
+     */
+    private static void deliverPayResult(String data, PayCallBack callBack) {
+        try {
+            JSONObject json = new JSONObject(data);
+            if (json.optInt("error_code", -1) == 0) {
+                callBack.onSuccess(data);
+            } else {
+                callBack.onFail(json.optString("error_msg", data));
+            }
+        } catch (JSONException e) {
+            callBack.onFail(data);
+        }
     }
 
     public void setExtData(Context context, String json) {
         Bundle bundle = new Bundle();
         bundle.putString("ext_data", json);
-        // role data function code
-        bundle.putInt("function_code", 1026);
-        Intent intent = new Intent(context, ContainerActivity.class);
-        intent.putExtras(bundle);
+        Intent intent = newContainerIntent(context, bundle, FUNCTION_CODE_EXT_DATA);
         // The result is only logged; no outcome reaches the caller.
         Matrix.execute(context, intent, new IDispatcherCallback() {
             @Override
             public void onFinished(String data) {
-                Log.i("XMSDK", data);
+                Log.i(LOG_TAG, data);
             }
         });
     }
@@ -127,4 +132,15 @@
     public void exit(Activity activity, XMExitCallback callback) {
         new XMExiterImpl().exit(activity, callback);
     }
+
+    /**
+     * Writes the function code into the bundle and wraps the bundle in an intent for the 360
+     * container activity.
+     */
+    private static Intent newContainerIntent(Context context, Bundle bundle, int functionCode) {
+        bundle.putInt("function_code", functionCode);
+        Intent intent = new Intent(context, ContainerActivity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
